The attachment list wrapper ignores the begin and end markers of a collection update, so the list callback gets every intermediate step of a single update. It is given items that a reset in the same update then replaces, and several replacements in a row for the same position, and each of those items is mapped to a model for nothing.

Make one update reach the list when it ends, in the original order, without item changes that a later reset overrides, and with neighbouring replacements combined so that the latest item wins. Throbber and stub events must all survive. Events outside an update must still arrive immediately.

The core collection brackets a group of related changes with `onBeginUpdate` and `onEndUpdate`, but `Observer` implements both as `Unit`. Every other event goes to `callback` the moment it arrives. The list therefore has no way to learn that several events belong together, and it handles each intermediate state as if it were a final one.

The cost shows up in two places. The first is mapping: `onAdd`, `onReplace` and `onReset` all run `mapper` over their items straight away, even if the next event in the same update makes those models useless. The second is the list itself, which probably does some work per callback. I can only infer that second part, because it depends on the `ObserverCallback` implementation, but the wasted mapping follows directly from this class.

The simplest idea would be to forward the two markers to the callback and let the list do the grouping. Nothing here shows that `ObserverCallback` has such methods, and adding them would change a general contract that probably serves other lists as well. The observer already receives both the markers and the raw core items, so it is the right place to group events. It can also postpone mapping until it knows which items survive.

So I hold events back between the markers and deliver them in `onEndUpdate`. Each event becomes a small `CollectionEvent` object that carries the raw data, and an `UpdateBatch` collects these objects. If no batch is open, `submit` passes the event directly to `deliver`, which makes the same callback call as today. That keeps events outside an update immediate, with the same arguments.

Plain postponement would keep all the waste, so the batch also simplifies what it holds. A reset brings the full list, which means that any add, replace, remove, move or earlier reset queued before it cannot influence the final items. When a `Reset` is added, I drop those queued events. Changes that come after the reset stay, because they apply to the new list.

Throbber and stub events need different treatment. They say nothing about the items, and I do not know whether the list clears them itself on a reset, so dropping them would be a guess. They carry `changesItems = false`, and the batch never removes them. They also keep their place relative to the events that remain, so a throbber added before a reset is still announced before it.

Replacement is the only item change that I combine. Replacing an item shifts no positions, so two neighbouring replacements have the same result as a single one in which the later item wins for a repeated index. Adds, removals and moves are different: the meaning of an index in the second event may depend on the first event having been applied already. Joining two `onRemove` lists could remove the wrong rows, so those events stay separate and in order. A replacement is also joined only with the event directly before it, never across a move or a throbber.

Take an update in which `onReplace` brings item A at index 3, and a second `onReplace` brings B at index 3 and C at index 4. Today the callback gets two `onReplace` calls and `mapper` runs three times, once for the already outdated A. With the batch, the callback gets one `onReplace` with B at 3 and C at 4, and `mapper` runs twice. `associateBy` keeps the last value for each key, which is exactly the rule that I need here.

Now take an update with `onAddThrobber`, then `onAdd` with two items, then `onReset` with five. Today the callback sees all three calls and seven items are mapped. With the batch, `onEndUpdate` produces `onAddThrobber` followed by `onReset`, and only the five items of the reset are mapped. The final list is the same, but the list never has to show the two items that were about to be replaced.

The markers themselves have awkward cases. If a second begin arrives while a batch is open, I keep the existing batch, so nothing that is already queued gets lost. The first end then delivers everything, and later events go out directly until the next begin. An end without a begin does nothing, as today. If an end never comes, the queued events stay undelivered. I accept that, because the core is expected to pair its markers, but it still has to be checked that it does so when an update fails.

In `onEndUpdate` I clear `batch` before delivering. If the list reacts to a callback by asking the collection for more data, and an event comes back synchronously, that event does not land in the list being iterated. It either goes out immediately or opens a batch of its own. It also means that an exception from `mapper` or the callback leaves no half-delivered batch behind, although the rest of that update is then not delivered. Today such an exception surfaces from the individual event, whereas now it surfaces from `onEndUpdate`.

The batch keeps references to the incoming lists until the end of the update. Each event probably brings a fresh list from the generated binding, so I do not copy them. I also add no locking: the state is a single field per observer, and the core probably sends the events of one collection sequentially. Both assumptions deserve a quick check against the binding. The component creates the wrapper lazily with the collection provider and the mapper, and that construction keeps working, because the constructor does not change.

Tests should use a recording callback and a counting mapper. They should pin down that nothing arrives before `onEndUpdate`, that events outside an update arrive at once, and that a reset discards earlier item changes but not later ones. They should also check that throbber and stub events survive in order, that two replacements for one index give a single call with the later model, and that two removals stay two calls. A repeated begin and a lone end complete the set, since those are the cases that a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * list callback with each FileInfoViewModel mapped to an AttachmentModel. The collection provider
  * is lazy and is first resolved inside createCollection. A new collection gets its event adapter
  * from createCollectionObserver, which setObserver attaches to it, and dispose releases the
- * collection when the list no longer needs it.
+ * collection when the list no longer needs it. Events between the begin and end markers of one
+ * collection update are held back and reach the callback together when the update ends.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2
 
@@ -102,43 +103,111 @@
     // hashCode tells apart log lines from different wrapper instances.
     private fun log(message: String) = logAttachmentsCRUD3("DefAttachmentCRUDWrapper ${hashCode()} $message")
 
+    /** Событие коллекции; [changesItems] отличает изменения списка от индикаторов и заглушек. */
+    private sealed class CollectionEvent(val changesItems: Boolean) {
+
+        class Add(val items: List<ItemWithIndexOfFileInfoViewModel>) : CollectionEvent(changesItems = true)
+
+        class Replace(val items: List<ItemWithIndexOfFileInfoViewModel>) : CollectionEvent(changesItems = true)
+
+        class Remove(val indexes: ArrayList<Long>) : CollectionEvent(changesItems = true)
+
+        class Move(val pairs: ArrayList<IndexPair>) : CollectionEvent(changesItems = true)
+
+        class Reset(val items: ArrayList<FileInfoViewModel>) : CollectionEvent(changesItems = true)
+
+        class Indicator(val show: () -> Unit) : CollectionEvent(changesItems = false)
+    }
+
+    /** Накапливает события одного обновления коллекции, отбрасывая лишние промежуточные шаги. */
+    private class UpdateBatch {
+
+        private val pending = mutableListOf<CollectionEvent>()
+
+        fun add(event: CollectionEvent) {
+            // A reset carries the full list, so item changes queued before it no longer matter.
+            if (event is CollectionEvent.Reset) pending.removeAll { it.changesItems }
+            val last = pending.lastOrNull()
+            if (event is CollectionEvent.Replace && last is CollectionEvent.Replace) {
+                // Replacing shifts no positions, so neighbouring replacements fit into one event.
+                // For a repeated index the later item wins.
+                val latestItems = (last.items + event.items).associateBy { it.index }.values.toList()
+                pending[pending.lastIndex] = CollectionEvent.Replace(latestItems)
+            } else {
+                pending.add(event)
+            }
+        }
+
+        fun deliverTo(receiver: (CollectionEvent) -> Unit) = pending.forEach(receiver)
+    }
+
     /** Передаёт события коллекции списку, сведения о файлах - моделями вложений. */
     private inner class Observer(
         private val callback: ObserverCallback<IndexedValue<AttachmentModel>, AttachmentModel>
     ) : CollectionObserverOfFileInfoViewModel() {
 
-        // Begin and end update markers are ignored, so the callback only sees the individual
-        // changes between them.
-        override fun onBeginUpdate() = Unit
-
-        override fun onEndUpdate() = Unit
+        // Set only between the begin and end update markers.
+        private var batch: UpdateBatch? = null
+
+        // A repeated begin keeps the open batch, so the events already queued are not lost.
+        override fun onBeginUpdate() {
+            if (batch == null) batch = UpdateBatch()
+        }
+
+        // The batch is closed before delivery, so events caused by the callback do not get into it.
+        override fun onEndUpdate() {
+            val finished = batch ?: return
+            batch = null
+            finished.deliverTo(::deliver)
+        }
 
         // Added and replaced items keep their collection positions while their contents are mapped
         // to models.
-        override fun onAdd(param: ArrayList<ItemWithIndexOfFileInfoViewModel>) = callback.onAdd(param.indexed())
-
-        override fun onReplace(param: ArrayList<ItemWithIndexOfFileInfoViewModel>) = callback.onReplace(param.indexed())
+        override fun onAdd(param: ArrayList<ItemWithIndexOfFileInfoViewModel>) = submit(CollectionEvent.Add(param))
+
+        override fun onReplace(param: ArrayList<ItemWithIndexOfFileInfoViewModel>) =
+            submit(CollectionEvent.Replace(param))
 
         // Removals and moves carry only indexes, so they pass through without mapping.
-        override fun onRemove(index: ArrayList<Long>) = callback.onRemove(index)
-
-        override fun onMove(param: ArrayList<IndexPair>) = callback.onMove(param)
+        override fun onRemove(index: ArrayList<Long>) = submit(CollectionEvent.Remove(index))
+
+        override fun onMove(param: ArrayList<IndexPair>) = submit(CollectionEvent.Move(param))
 
         // A reset brings the full list without indexes, so the items are mapped in the order they
         // arrive.
-        override fun onReset(items: ArrayList<FileInfoViewModel>) = callback.onReset(items.map(mapper::map))
-
-        override fun onAddThrobber(position: ViewPosition) = callback.onAddThrobber(position)
-
-        override fun onRemoveThrobber() = callback.onRemoveThrobber()
-
-        override fun onAddStub(stubType: StubType, position: ViewPosition) = callback.onAddStub(stubType, position)
-
-        override fun onRemoveStub() = callback.onRemoveStub()
+        override fun onReset(items: ArrayList<FileInfoViewModel>) = submit(CollectionEvent.Reset(items))
+
+        override fun onAddThrobber(position: ViewPosition) =
+            submit(CollectionEvent.Indicator { callback.onAddThrobber(position) })
+
+        override fun onRemoveThrobber() = submit(CollectionEvent.Indicator { callback.onRemoveThrobber() })
+
+        override fun onAddStub(stubType: StubType, position: ViewPosition) =
+            submit(CollectionEvent.Indicator { callback.onAddStub(stubType, position) })
+
+        override fun onRemoveStub() = submit(CollectionEvent.Indicator { callback.onRemoveStub() })
 
         // Each core item becomes an IndexedValue. Its Long index is narrowed with toInt, and its
         // model comes from the outer class's mapper.
         private fun List<ItemWithIndexOfFileInfoViewModel>.indexed() =
             map { IndexedValue(it.index.toInt(), mapper.map(it.item)) }
+
+        // Outside an update there is nothing to wait for, so the event goes out immediately.
+        private fun submit(event: CollectionEvent) {
+            val openBatch = batch
+            if (openBatch == null) deliver(event) else openBatch.add(event)
+        }
+
+        // Items are mapped only here, so events dropped from a batch cost no mapping.
+        private fun deliver(event: CollectionEvent) {
+            when (event) {
+                is CollectionEvent.Add -> callback.onAdd(event.items.indexed())
+                is CollectionEvent.Replace -> callback.onReplace(event.items.indexed())
+                is CollectionEvent.Remove -> callback.onRemove(event.indexes)
+                is CollectionEvent.Move -> callback.onMove(event.pairs)
+                is CollectionEvent.Reset -> callback.onReset(event.items.map(mapper::map))
+                is CollectionEvent.Indicator -> event.show()
+            }
+        }
     }
 }
